Changing the name on an existing device-user dialog is fragile. setName writes straight into the hint view, so calling it before the dialog has been shown for the first time crashes with a NullPointerException. It also never records the new name, so the dialog's own idea of the name stays stale. The name should be changeable at any point in the dialog's life. Whatever was set last should be what the hint shows, both now and when the view is first built. The hint text itself should not change.

The dialog takes a name in its constructor and keeps it in the name field. The view is only built later, in onCreate, which calls initView. There tv_hint is looked up and filled with the formatted sentence "已切换成%s，以下用户正在关注该设备：" using that field. setName is the only way to change the name afterwards. Today it does one thing: it formats the same sentence with its argument and writes it into tv_hint.

That makes two problems, both in setName. The first is that tv_hint is null until onCreate has run. A plain Dialog only runs onCreate the first time it is shown, or when create is called explicitly. The javadoc on setName admits this and asks callers to only call it after onCreate. Nothing enforces that, though, and the obvious way to use the method breaks it. The activity that owns this dialog keeps it in a field, builds it once, and on later occasions calls setName on the existing instance. If that instance was built but never shown, for example because the show is conditional or happens after the rename, setName throws a NullPointerException.

The second problem is that setName never stores its argument. After a rename the hint says one thing and the name field says another. Nothing breaks today only because onCreate runs once. Still, any later code that reads name again, and the first build of the view itself, would use the stale value. If a rename happens before the first show, that rename is lost even if the crash is avoided.

Take a concrete case. The dialog is built with "A" and not shown, and then setName("B") is called. Today this throws at tv_hint.setText, since tv_hint is still null. What I want is for name to become "B" and for nothing else to happen yet. When the dialog is later shown, initView should write "已切换成B，以下用户正在关注该设备：".

The second case is a dialog built with "A", shown, and then renamed to "B". Today the hint already switches to the B sentence, but the field keeps "A". Afterwards the hint should switch the same way and the field should hold "B" too.

The fix I want is to make the name field the single source of truth. setName assigns the field first and then refreshes the hint. The refresh writes the formatted sentence into tv_hint only when tv_hint exists, and otherwise returns. initView then uses the same refresh instead of formatting the text itself. If setName ran early, the stored name is picked up once the view is built.

Because the sentence is now produced in one place, I want to lift the format string into a private constant. The text itself stays exactly as it is. The duplication between initView and setName goes away, so the two places can no longer drift apart.

Another way would be to have setName call create() when the view does not exist yet, forcing onCreate early so tv_hint is always there. I don't want that. It would build the RecyclerView and the adapter as a side effect of a rename, tying a simple setter to the window lifecycle. Another option is to leave setName as it is and make callers check isShowing or similar. That only moves the same trap into every caller, and the javadoc already shows how easy it is to miss. Storing the value and applying it when possible is the smallest change that makes the method safe in every state.

There are a few edge cases. A null name keeps its current behaviour: String.format renders it as "null" both in initView and in setName, before and after. Calling setName several times before the first show leaves only the last value, and that is the one the view shows. Calling it while the dialog is dismissed but was shown before is fine: onCreate has already run, tv_hint is set, and the text updates at once, ready for the next show. The early return in the refresh is not a guard against misuse. It is the intended path before onCreate, since initView applies the stored name itself right after the lookup. The javadoc on setName has to be rewritten, because the "only call this after onCreate" warning no longer holds. The header comment should also say that the name can be changed at any time.

Callers keep compiling and behaving as before. The constructor signature, setName's signature and the OnClick interface stay the same. The adapter wiring and the size callback are untouched, and the text shown for a given name is identical. The one difference a caller can notice is that setName before the first show now works instead of throwing.

A test, probably with Robolectric, should pin down three things. Building the dialog with "A", calling setName("B") and then showing it must not throw, and tv_hint must read the B sentence. On an already shown dialog, setName("C") must update tv_hint immediately to the C sentence. The text for the constructor name alone must still be "已切换成A，以下用户正在关注该设备：" with no rename at all.

@@ -1,6 +1,8 @@
 /*
  * Plain Dialog that lists the users following a device in a vertical RecyclerView, under a hint
- * that includes the given name. Only the back image closes it, because touches outside are
+ * that includes the given name. The name can be changed with setName at any time, also before
+ * the dialog is first shown; the hint always shows the latest name once the view exists.
+ * Only the back image closes it, because touches outside are
  * ignored. The adapter gets the list, the device id and a callback, and each time that callback
  * fires the dialog passes the size of its own list to OnClick.
  */
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class DeleteUserDialog extends Dialog {
+
+    /**
+     * Text of the hint above the list; %s is replaced by the current name.
+     */
+    private static final String HINT_FORMAT = "已切换成%s，以下用户正在关注该设备：";
 
     private Context context;
     private String name;
@@ -54,15 +61,19 @@
     }
 
     /**
-     * Only call this after onCreate, because tv_hint is assigned in initView.
+     * Changes the name shown in the hint. It may be called at any point, also before the dialog
+     * has been shown for the first time: the name is kept and the hint picks it up once
+     * onCreate has built the view. If the view already exists, the hint is updated right away.
      */
     public void setName(String name) {
-        tv_hint.setText(String.format("已切换成%s，以下用户正在关注该设备：", name));
+        this.name = name;
+        updateHint();
     }
 
     private void initView() {
         tv_hint = (TextView) findViewById(R.id.tv_hint);
-        tv_hint.setText(String.format("已切换成%s，以下用户正在关注该设备：", name));
+        // Uses the stored name, which setName may have changed before the view was built.
+        updateHint();
         ImageView imageBack = (ImageView) findViewById(R.id.image_back);
         RecyclerView rv_user_info = (RecyclerView) findViewById(R.id.rv_user_info);
         imageBack.setOnClickListener(v -> {
@@ -84,6 +95,17 @@
     }
 
     /**
+     * Writes the current name into the hint. Does nothing until initView has looked up tv_hint,
+     * because initView applies the stored name itself at that point.
+     */
+    private void updateHint() {
+        if (tv_hint == null) {
+            return;
+        }
+        tv_hint.setText(String.format(HINT_FORMAT, name));
+    }
+
+    /**
      * Receives the number of entries in the dialog's list.
      */
     public interface OnClick {
